Trusted networks can only be stored as a whole list. Marking one network as trusted, forgetting one, or asking whether one name is trusted means loading every stored name, rebuilding Network objects with placeholder values, and for a change, writing the whole set back. That is clumsy for what is usually a one-name operation. A single-name query also has no reason to build objects it throws away.

The storage should support adding, removing and checking one network name directly. Other stored names must stay untouched, and the existing whole-list save and load must behave exactly as today.

Today the class offers exactly one way to touch the trusted names: save takes an ArrayList of NetworkAdapter.Network, reduces it to a HashSet of names and replaces the "trusted" key with it, and load reads that set and wraps every name in a new Network built with 0, false, false, true for the other arguments. Anything finer than "replace everything" has to be assembled by the caller from those two calls. The fragment code probably does exactly that when the user toggles a single network: it loads, mutates the list, and saves.

For a check such as "is the network I am on right now trusted?", that round trip is wasteful and a little misleading. The caller gets Network objects whose id, flags and trust state are invented by load rather than stored, and it then has to compare names itself. The store already holds names, so the natural question to ask it is about a name.

I want three small entry points on the store's own job: add one name, remove one name, and test whether a name is stored. They take a Context like every other method here, so they fit beside save, load and the first-check and first-trust flags. Add and remove return whether anything actually changed. When nothing changes they skip the write entirely, so repeatedly trusting an already trusted network does not queue pointless apply calls.

The one trap is that SharedPreferences.getStringSet hands back a set that must not be modified; editing it in place and writing it back can leave the stored value unchanged. So I read through a private helper that always returns a fresh HashSet copy, or an empty HashSet when the key was never written. A second private helper does the edit, putStringSet and apply. I make save write through that helper too, so there is one write path for the key. load iterates over the copy from the read helper as well, which lets its explicit null check go. The comment that explained the null case moves to the helper, where the case is now handled.

I considered adding these operations as overloads of save taking a single Network, but the Network wrapper brings nothing here. Only the name is stored, and a caller asking about the current network probably has a name string, not an adapter row. I also considered keeping a cached set in a static field, but every other method reads preferences fresh through the Context, and a cache would go stale against save calls from elsewhere.

Edge cases come next. If the key has never been written, contains returns false and remove returns false without writing, so the key stays absent and load still yields an empty list. add on a missing key creates the set with that single name. Removing the last name writes an empty set, which load already turns into an empty list, matching what save does with an empty list. Names are compared exactly, case included, because that is how the HashSet in save already deduplicates. I pass names through as given, the same way save passes getName through, rather than inventing a policy for odd values.

Here is a concrete example. Suppose the stored set is {"Home", "Office"}. Today, trusting "Cafe" means load returns two Networks, the caller appends a third, and save writes {"Home", "Office", "Cafe"}. With the new methods, add(ctx, "Cafe") writes that same set and returns true, and a second add(ctx, "Home") returns false and writes nothing. contains(ctx, "office") returns false and contains(ctx, "Office") returns true. remove(ctx, "Guest") returns false and leaves the set alone.

Because apply updates the in-memory preferences immediately and only defers the disk write, a contains straight after add or remove sees the new state. The read-modify-write in add and remove is not atomic across threads. That is the same exposure callers already have with load followed by save, so I note it rather than add locking that nothing else in the class uses.

Nothing existing changes for callers. save still accepts the same list and stores the same key and value. load still returns a non-null list with the same placeholder values, and the "check" and "trust" flags are untouched. The stored format stays a string set under "trusted", so saved data from earlier installs reads the same. The class header comment gets a sentence about the single-name methods so it stays accurate.

A test should pin several things down. add on an empty store followed by load gives one Network with that name. add of an existing name returns false and leaves load unchanged. remove of a present name returns true and drops only that name, and remove on a never-written key returns false. contains matches exact names only. Finally, it should check that a list obtained from load before an add is not affected.

@@ -2,7 +2,8 @@
  * Stores a set of network names and two independent boolean flags in the private preferences file
  * "nl". save keeps only each Network's name, and load rebuilds Network objects from those names
  * with fixed values for every other field, so only the name survives a round trip. The flags under
- * "check" and "trust" both read as true until their save method has written them.
+ * "check" and "trust" both read as true until their save method has written them. Single names
+ * can also be added, removed or looked up without rebuilding the whole list.
  */
 package me.seed4.app.storage;
 
@@ -33,31 +34,63 @@
             items.add(network.getName());
         }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Replaces the whole stored set. An empty list stores an empty set, which load turns back
         // into an empty list.
-        editor.putStringSet(NETWORK_LIST_TRUSTED, items);
-        editor.apply();
+        writeNames(sharedPreferences, items);
+    }
+
+    /**
+     * Adds one name to the stored set, leaving the other names as they are. Returns false when the
+     * name was already stored, in which case nothing is written.
+     */
+    public static boolean add(Context ctx, String name) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(NETWORK_LIST, MODE_PRIVATE);
+
+        Set<String> items = readNames(sharedPreferences);
+        if (!items.add(name)) {
+            return false;
+        }
+
+        writeNames(sharedPreferences, items);
+        return true;
+    }
+
+    /**
+     * Removes one name from the stored set, leaving the other names as they are. Returns false when
+     * the name was not stored, in which case nothing is written.
+     */
+    public static boolean remove(Context ctx, String name) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(NETWORK_LIST, MODE_PRIVATE);
+
+        Set<String> items = readNames(sharedPreferences);
+        if (!items.remove(name)) {
+            return false;
+        }
+
+        writeNames(sharedPreferences, items);
+        return true;
     }
 
     public static ArrayList<NetworkAdapter.Network> load(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(NETWORK_LIST, MODE_PRIVATE);
 
-        // null only when the key has never been written; the caller then gets an empty list, never
-        // null.
-        Set<String> items = sharedPreferences.getStringSet(NETWORK_LIST_TRUSTED, null);
-
         ArrayList<NetworkAdapter.Network> networks = new ArrayList<>();
-        if (items != null) {
-            for (String item : items) {
-                // Each rebuilt entry gets 0, false, false, true for the other constructor
-                // arguments; only the name comes from storage.
-                networks.add(
-                        new NetworkAdapter.Network(0, false, item, false, true));
-            }
+        for (String item : readNames(sharedPreferences)) {
+            // Each rebuilt entry gets 0, false, false, true for the other constructor
+            // arguments; only the name comes from storage.
+            networks.add(
+                    new NetworkAdapter.Network(0, false, item, false, true));
         }
 
         return networks;
+    }
+
+    /**
+     * Tells whether a name is in the stored set, compared exactly, without building Network objects.
+     */
+    public static boolean contains(Context ctx, String name) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(NETWORK_LIST, MODE_PRIVATE);
+        return readNames(sharedPreferences).contains(name);
     }
 
     public static void saveFirstCheck(Context ctx, boolean check) {
@@ -91,4 +124,18 @@
         // Defaults to true when saveFirstTrust has never run.
         return sharedPreferences.getBoolean(NETWORK_LIST_TRUST, true);
     }
+
+    // The set returned by getStringSet must not be modified, so this always returns a copy that
+    // can be changed freely. A key that has never been written reads as an empty set, so load
+    // then gives an empty list, never null.
+    private static Set<String> readNames(SharedPreferences sharedPreferences) {
+        Set<String> stored = sharedPreferences.getStringSet(NETWORK_LIST_TRUSTED, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private static void writeNames(SharedPreferences sharedPreferences, Set<String> items) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(NETWORK_LIST_TRUSTED, items);
+        editor.apply();
+    }
 }
